Converting a login state result to the bridge response map yields null whenever the login state, the user info or one of the required user fields is absent, and nothing says which. Whoever gets the null has to inspect every property by hand and guess which ones matter.

Please let callers ask a result what it lacks. The answer should list every missing required value, not just the first, using the response key names, with user fields prefixed by "userInfo.", and be empty when conversion would succeed. Absent optional fields must not appear. What the conversion itself returns must stay the same.

toMap answers with null for several quite different situations. The outer condition requires data.hasLoggedIn and data.userInfo to be non-null, and inside the user info part there are separate checks for userId, secUserId, uniqueId, nickname and hasBoundPhone, each with an else branch that leaves the whole function with return null. All of these roads end in the same value, so the caller learns that something is absent and nothing more.

That is awkward because the requirements are not obvious from the outside. UserInfo declares its fields nullable, and its comment only says that toMap decides which ones are required. avatarUrl and bindPhone may be null without harm, while a null nickname throws away the whole result. A host app that fills in these objects probably finds out by trial and error, since the null carries no hint that nickname was the problem.

Take a result with hasLoggedIn = true and a user info with userId = "1", secUserId = null, uniqueId = "u", nickname = null and hasBoundPhone = false. Today toMap puts userID into the inner map, reaches the secUserId check and returns null. Even someone stepping through it sees only the first gap; the null nickname surfaces after secUserId has been fixed. With the new function the same input gives the list "userInfo.secUserID", "userInfo.nickname", and toMap still returns null.

So I want a companion function, missingRequiredKeys, that takes the same LoginStateResult and returns a list of strings. It collects instead of stopping at the first hit, because a caller who has to repair the data wants the full set in one go. An empty list means that nothing required is missing, which is exactly the condition under which toMap produces a map.

The tempting shortcut is to add the function beside toMap and leave the existing checks alone. That would put the list of required fields in two places, and they would drift the first time somebody makes a field optional in one of them. I prefer toMap to ask missingRequiredKeys once, at the top, and go on only when the list is empty. The else branches then have no job left, and each required field shrinks to the same null-safe let that avatarUrl already uses.

Another way would be to have toMap throw, or return some richer type that carries the reason. Either breaks callers who rightly handle a nullable map today, so I rule both out. Passing a collecting list into toMap is possible too, but it mixes reporting with building and forces the early returns to become something more complicated. A separate question with a separate answer is easier to use and to read.

For the names in the list I choose the response keys and not the Kotlin property names, so "userInfo.userID" and not userId. Those are the names a reader of the response knows, and the renaming is what toMap is for. The prefix tells a user field apart from the two outer keys. When the user info object itself is null I report just "userInfo": listing five fields beneath an object that does not exist would be noise. A result with hasLoggedIn = false and no user info therefore gives a list holding only "userInfo". It gives null from toMap now, and it continues to do so; whether a logged-out state should convert without user info is a different question that touches the response contract, and I leave it alone.

The successful path must not move. With hasLoggedIn = true, all five required user fields set, avatarUrl = null and bindPhone = null, the inner map today holds userID, secUserID, uniqueID, nickname and hasBoundPhone, with no avatarURL or bindPhone key. Under the new lines the list is empty, the same let blocks run in the same order, and the same five entries come out. hasBoundPhone = false counts as present in both versions, because only null is tested.

One subtle point is that these are mutable properties of another object. The present code reads each required field twice, once in the check and once in the let, so a concurrent change between the two reads can already leave a key out. Checking everything up front makes that window somewhat longer: a field cleared in the middle of a conversion is now more likely to be left out than to turn the result into null. Nothing in toMap guards against concurrent modification today, and I expect these objects to be filled and converted on one thread, so I accept that. The other cost is one small list per conversion, which is negligible.

Some comments have to follow. The note about return leaving toMap itself through the inline apply loses its subject and goes away with the branch it explains. The remark that both values were checked just above should now point to missingRequiredKeys, and the comment on UserInfo should say that this function decides what is required. The file header and the line above toMap deserve a pointer to the new function, since a reader puzzled by a null will look there first.

A test should pin down the agreement between the two functions: for each of the seven required values, null that one alone, expect exactly its key in the list and null from toMap. Beyond that I would cover the two-gap example for completeness and order, the absent user info giving only "userInfo", an entirely empty result giving "hasLoggedIn" followed by "userInfo", and the case with both optional fields null, where the list is empty and the map has neither avatarURL nor bindPhone.

@@ -1,7 +1,8 @@
 /*
  * Login state result that toMap flattens into a nested map for the bridge response. The outer map
  * carries hasLoggedIn and a userInfo submap whose keys are renamed, e.g. userId becomes userID,
- * secUserId becomes secUserID and avatarUrl becomes avatarURL.
+ * secUserId becomes secUserID and avatarUrl becomes avatarURL. missingRequiredKeys names the values
+ * that keep a result from being converted.
  */
 package com.bytedance.ies.xbridge.account.model
 
@@ -17,60 +18,38 @@
 
     companion object {
 
-        // Returns null when login state, user info or any required user field is missing
+        // Returns null when login state, user info or any required user field is missing;
+        // missingRequiredKeys tells which of them are.
         fun toMap(data: LoginStateResult): Map<String, Any>? {
-            if (data.hasLoggedIn != null && data.userInfo != null) {
-                // Both values were checked non-null just above, so the let blocks below run; the
-                // null-safe calls are needed only because these are mutable properties of another
-                // object.
+            if (missingRequiredKeys(data).isEmpty()) {
+                // Every required value was checked non-null just above, so their let blocks below
+                // run; the null-safe calls are needed only because these are mutable properties of
+                // another object.
                 val res = mutableMapOf<String, Any>().apply {
                     data.hasLoggedIn?.let { hasLoggedIn ->
                         set("hasLoggedIn", hasLoggedIn)
                     }
                     data.userInfo?.let { userInfo ->
                         val dic = mutableMapOf<String, Any>().apply {
-                            if (userInfo.userId != null) {
-                                userInfo.userId?.let { userId ->
-                                    set("userID", userId)
-                                }
-                            } else {
-                                // This return exits toMap itself, not just the apply block,
-                                // because apply is inline; one missing required field discards the
-                                // whole result, including the already filled outer map.
-                                return null
+                            userInfo.userId?.let { userId ->
+                                set("userID", userId)
                             }
-                            if (userInfo.secUserId != null) {
-                                userInfo.secUserId?.let { secUserId ->
-                                    set("secUserID", secUserId)
-                                }
-                            } else {
-                                return null
+                            userInfo.secUserId?.let { secUserId ->
+                                set("secUserID", secUserId)
                             }
-                            if (userInfo.uniqueId != null) {
-                                userInfo.uniqueId?.let { uniqueId ->
-                                    set("uniqueID", uniqueId)
-                                }
-                            } else {
-                                return null
+                            userInfo.uniqueId?.let { uniqueId ->
+                                set("uniqueID", uniqueId)
                             }
-                            if (userInfo.nickname != null) {
-                                userInfo.nickname?.let { nickname ->
-                                    set("nickname", nickname)
-                                }
-                            } else {
-                                return null
+                            userInfo.nickname?.let { nickname ->
+                                set("nickname", nickname)
                             }
                             // avatarUrl is optional: when it is null the avatarURL key is simply
                             // left out instead of failing the conversion.
                             userInfo.avatarUrl?.let { avatarUrl ->
                                 set("avatarURL", avatarUrl)
                             }
-                            if (userInfo.hasBoundPhone != null) {
-                                userInfo.hasBoundPhone?.let { hasBoundPhone ->
-                                    set("hasBoundPhone", hasBoundPhone)
-                                }
-                            } else {
-                                return null
+                            userInfo.hasBoundPhone?.let { hasBoundPhone ->
+                                set("hasBoundPhone", hasBoundPhone)
                             }
                             // bindPhone is optional while hasBoundPhone above is required; e.g.
                             // hasBoundPhone=false with bindPhone=null still yields a map without a
@@ -87,11 +66,30 @@
             return null
         }
 
+        // Lists the response keys of all required values that are null in data, user fields with a
+        // "userInfo." prefix; empty exactly when toMap can convert data. A missing userInfo is
+        // reported as a whole, without its fields.
+        fun missingRequiredKeys(data: LoginStateResult): List<String> {
+            val missing = mutableListOf<String>()
+            if (data.hasLoggedIn == null) missing.add("hasLoggedIn")
+            val userInfo = data.userInfo
+            if (userInfo == null) {
+                missing.add("userInfo")
+            } else {
+                if (userInfo.userId == null) missing.add("userInfo.userID")
+                if (userInfo.secUserId == null) missing.add("userInfo.secUserID")
+                if (userInfo.uniqueId == null) missing.add("userInfo.uniqueID")
+                if (userInfo.nickname == null) missing.add("userInfo.nickname")
+                if (userInfo.hasBoundPhone == null) missing.add("userInfo.hasBoundPhone")
+            }
+            return missing
+        }
+
     }
 
     /**
-     * Plain holder for the user fields; all are nullable, and toMap decides which ones are
-     * required.
+     * Plain holder for the user fields; all are nullable, and missingRequiredKeys decides which
+     * ones toMap requires.
      */
     class UserInfo {
         var userId: String? = null
